The declarations in IOutputTreeDiscrete say the same thing several times over. Members spell out modifiers that an interface already gives them, in two different spacings. Most method comments end in parameter and return tags that carry no text, and the tags on asMapping put the description of the result under its parameter. This makes a short contract long and hides the few comments that do explain something. Please cut the interface down to what carries information. Names, signatures, key values and behaviour must stay exactly as they are for implementers and callers.

I start from what this type is: an interface of string keys and method declarations, with no logic of its own. A refactor here cannot simplify a computation. What it can remove is repetition in the declarations and their comments, and there is plenty of it. Twelve methods and six constants carry modifiers that the language supplies anyway, and all ten methods that return something have a return tag with nothing after it.

The modifiers come first. A method without a body in an interface is implicitly public and abstract, and a field in an interface is implicitly public, static and final. Writing public abstract on setParameter or static on KEY_PARENTS therefore changes nothing. It is also inconsistent: the two setters use one space between the words, the other ten methods use two. The constants state one of their three implied modifiers and leave out the other two, which may lead a reader to think they are not final or not public.

The comments are the second half. The tag for stateIndex in getFullStateList consists of the parameter name and nothing else, and so do the tags for flags, nodes, field, oldValue, newValue and the various map parameters. They repeat the signature directly below them. They are not even complete: getNodeNumericField has a tag for nodes but none for key, and the two-argument getMapAsArray has one for map but none for indexFlag. A reader who trusts the tags as a parameter list is misled.

One tag block is actually wrong rather than just empty. In asMapping, the sentence about returning the value map follows the parameter tag without a tag of its own, and the return tag comes after it, blank. Javadoc attaches text to the tag before it, so the result is documented as part of the function argument. Here I keep the tags, because they do say something, and move the phrase to where it belongs.

The transformMap comment has a similar stutter. It opens with a blank comment line and then says it transforms a map to a map such as one shape to another shape. I reword it to name the two shapes once. I do not touch the shapes themselves: the parameter type is a map from Integer to a map from N to Double, which does not obviously read as state, time, probability, but deciding what the comment should say there means checking the implementation, and that is a different job from removing repetition.

I consider filling in the empty tags instead of dropping them. That would mean stating what indexFlag, flags and stateIndex mean, and nothing in these declarations settles it. OutputTreeDiscrete calls the corresponding flag parameters absorbingModes, which is a hint but not a definition. Inventing descriptions would replace harmless noise with claims that may be false, so removing the blanks is the honest choice. Anyone who knows the meaning can add a real tag later, and it will then stand out.

I also consider moving behaviour up into the interface, for instance giving replaceValue or the generic getMapAsArray a body here, since neither mentions N or X. That would put a second copy of logic beside the one OutputTreeDiscrete already has, and it would probably raise a question about the language level the project compiles at. It adds duplication from this side rather than taking it away, so I leave the methods as pure declarations.

Compatibility is the point I check most carefully. Removing an implied modifier leaves the member with the same access and the same signature. OutputTreeDiscrete declares its methods public, which is still required and still satisfied. IOutputTreeDiscreteR1 redeclares getTreeStructure with public abstract, which remains a legal override, and IOutputMarkov only extends the type. None of them needs a change. The generic getMapAsArray keeps its type parameters at the front of the declaration, so overload resolution between it and the two-argument form is unaffected.

The keys deserve a concrete check, because the comment above them warns that they are passed as strings. Today a caller that writes setParameter with KEY_TREE_STATES passes the text tree-states. With the static keyword gone, the field is still a public static final constant with the same initialiser, so the same call passes tree-states again. KEY_TREE_STRUCT likewise remains tree-structure, where the name and the value differ, so I make sure not to align them by accident.

For the documentation the difference does show. Under the present comment, a tool tip for the function argument of asMapping reads that it is a function whose arguments are given as a list, followed by the sentence about returning the value map, and the return section is blank. Under the new comment the argument text stops after the word list, and the return section says the value map.

The misspelled name geStates is tempting while I am in the same lines. OutputTreeDiscrete implements it under that spelling, and callers probably use it too, so correcting it would break code for a cosmetic gain. It stays. The same holds for the parameter names: some comments in implementers may refer to them, and there is no reason to disturb them.

I also tighten the spacing a little where it separates things that belong together. The six keys share a single comment, but the blank lines between them make it look as if that comment describes only KEY_STATE_INDEX. Placed directly under one another, they read as the group the comment talks about. The extra blank lines after transformMap and after the generic getMapAsArray shrink to one, matching the gap between most other methods here.

There is no behaviour to pin with a new unit test, and a test that only asserts modifiers would restate the language rules. What matters is that the whole project compiles, including the implementing class and the two extending interfaces, since any slip in a signature would surface there at once. If someone wants a guard on the sensitive part, a small check that each of the six keys still equals its current text is the one assertion worth having. Beyond that, I would read the generated Javadoc for asMapping once to confirm that the result is described under the return heading.

@@ -13,127 +13,88 @@
 	 * Parameter and field keys shared by implementations; they are passed as strings, so renaming
 	 * a value changes what callers must supply.
 	 */
-	static String KEY_STATE_INDEX = "state-index";
-
-	static String KEY_STATE_VALUE = "state-value";
-	
-	static String KEY_TREE_STATES = "tree-states";
-
-	static String KEY_TREE_STRUCT = "tree-structure";
-
-	static String KEY_CHILDS = "childs";
-
-	static String KEY_PARENTS = "parents";
+	String KEY_STATE_INDEX = "state-index";
+	String KEY_STATE_VALUE = "state-value";
+	String KEY_TREE_STATES = "tree-states";
+	String KEY_TREE_STRUCT = "tree-structure";
+	String KEY_CHILDS = "childs";
+	String KEY_PARENTS = "parents";
 
 	/**
 	 * The tree that all output methods read from.
 	 */
-	public abstract void setTreeDiscreteX(ITreeDiscreteX<X, N> tree);
+	void setTreeDiscreteX(ITreeDiscreteX<X, N> tree);
 
 	/**
 	 * Stores a named parameter, keyed by the constants above.
 	 */
-	public abstract void setParameter(String key, Object value);
+	void setParameter(String key, Object value);
 
 	/**
 	 * Returns the set of states in the tree
-	 * 
-	 * @return
 	 */
-	public  abstract List<X> geStates();
+	List<X> geStates();
 
 	/**
 	 * Transforms to a state-time-value mapping with state (as X), time
 	 * (as Double) and mapping (as Double).
 	 * 
 	 * @param function a function whose arguments are given as a list.
-	 * Returns the value map.
-	 * @return
+	 * @return the value map
 	 */
-	public  abstract Map<Double, Map<X, Double>> asMapping(IFunctionX<List<Object>, Double> function);
+	Map<Double, Map<X, Double>> asMapping(IFunctionX<List<Object>, Double> function);
 
 	/**
-	 * 
-	 * Transforms a map to a map such as (state, time, probability) to (time, (state,
+	 * Transforms a map such as (state, time, probability) to a (time, (state,
 	 * probability)) mapping.
-	 * 
-	 * @param map
-	 * @return
 	 */
-	public  abstract Map<Double, Map<X, Double>> transformMap(Map<Integer, Map<N, Double>> map);
-
+	Map<Double, Map<X, Double>> transformMap(Map<Integer, Map<N, Double>> map);
 
 	/**
 	 * Returns an array of node's numeric field values, where each column
 	 * corresponds to the tree level.
-	 * 
-	 * @param nodes
-	 * @return
 	 */
-	public  abstract List<List<Number>> getNodeNumericField(List<List<N>> nodes, String key);
+	List<List<Number>> getNodeNumericField(List<List<N>> nodes, String key);
 
 	/**
 	 * Returns the tree structure where each subarray represent each tree
 	 * levels: t1: (node1,node2); t2: (node3),..<br>
 	 * and each subarray is composed of [node_value1, node_property1,
 	 * node_parent1, node_childs1], [node_value2, node_property2, node_parent2,
-	 * node_childs2], ...<br>
-	 * 
-	 * 
-	 * @return
+	 * node_childs2], ...
 	 */
-	public  abstract List<List<String>> getTreeStructure();
+	List<List<String>> getTreeStructure();
 
 	/**
 	 * Returns the tree nodes organised in an list of levels, where each
 	 * element of this list is the list of levels at the given level: [time_1:
 	 * [node1, node2],..], time_2: [node3, node4..], ...]; time_i: [nodei,
 	 * nodej,...]
-	 * 
-	 * @param indexFlag
-	 * @return
 	 */
-	public  abstract List<List<N>> getTreeAsArray(Map<Integer, Boolean> indexFlag);
+	List<List<N>> getTreeAsArray(Map<Integer, Boolean> indexFlag);
 
 	/**
 	 * Places the map in a list form where each element is (time, node, value)
-	 * 
-	 * @param map
-	 * @return
 	 */
-	public  abstract List<List<Number>> getMapAsArray(Map<Integer, Boolean> indexFlag, Map<Integer, Map<N, Double>> map);
+	List<List<Number>> getMapAsArray(Map<Integer, Boolean> indexFlag, Map<Integer, Map<N, Double>> map);
 
 	
 	/**
 	 * Returns a mapping as a list of its entries: (entry1, value1, entry2, value2, ...);
 	 * (enty1, value1,..)
-	 * 
-	 * @param map
-	 * @return
 	 */
-	public  abstract <A, B> List<List<Object>> getMapAsArray(Map<A, B> map);
-	
-
+	<A, B> List<List<Object>> getMapAsArray(Map<A, B> map);
 
 	/**
 	 * Returns a discrete state, whose (a,b) is (state ID, state value)
-	 * 
-	 * @param stateIndex
-	 * @param flags
-	 * @return
 	 */
-	public  abstract List<N> getFullStateList(int stateIndex, Map<Integer, Boolean> flags);
+	List<N> getFullStateList(int stateIndex, Map<Integer, Boolean> flags);
 
 	/**
 	 * Replaces the old value by new one in a 2D list, where arguments correspond to
 	 * row and column headers, respectively.
-	 * 
-	 * @param field
-	 * @param oldValue
-	 * @param newValue
-	 * @return
 	 */
-	public  abstract List<List<Object>> replaceValue(List<List<Object>> field, Object oldValue, Object newValue);
+	List<List<Object>> replaceValue(List<List<Object>> field, Object oldValue, Object newValue);
 
 
 
